The whole-number helpers only exist for int. When a caller passes long values to lerp, clamp, map or clampedMap, the call quietly resolves to the float overload. The values are widened to float, lose digits past float's precision, and come back as a float instead of a long. Clamping or remapping timestamps, byte counts or other large counts therefore gives subtly wrong numbers. These four operations should accept long values, do their arithmetic without dropping digits, and return a long. The existing int, float and double calls should keep resolving and behaving as they do today.

Today the class has int, float and double overloads of lerp, clamp, map and clampedMap, and float and double overloads of norm and clampedNorm. There is no long overload anywhere. A call such as clamp(someLong, 0L, limit) still compiles, but only because Java widens long to float and picks clamp(float, float, float) as the most specific applicable method. The double overload is also applicable but less specific. The result is a float, and float has a 24-bit significand, so any long beyond 16,777,216 may be rounded to a neighbouring representable value.

Two examples show the size of the problem. clamp(16_777_217L, 0L, 100_000_000L) goes through the float overload today and returns 1.6777216E7f, one less than the input, even though the input was already inside the range. map(100_000_001L, 0L, 200_000_000L, 0L, 200_000_000L) is an identity mapping, but today it returns 1.0E8f, because 100,000,001 is not a float; floats near 1e8 are spaced 8 apart. A caller who casts the result back to long gets a wrong number with no sign that anything happened.

The fix is to give the four operations that already have an int overload a long overload too. clamp is the easy case. Math.min and Math.max both have long versions, so clamp(long, long, long) has the same body as the int one and never loses a digit. With it, the first example returns 16777217.

For map I want the same shape as the int version, which casts the numerator to float so the ratio is not truncated by integer division. Copying that float cast would defeat the purpose. So the long map casts (value - start1) to double, divides by (stop1 - start1) in double, scales by (stop2 - start2), and rounds with Math.round(double), which returns a long that start2 is added to. Double holds every integer below 2^53 exactly, which covers the realistic ranges. With this, the second example gives back 100000001. The documented sanity case still holds: map(5L, 0L, 10L, 100L, 200L) is 0.5 times 100, plus 100, giving 150.

clampedMap for long calls the new long map and then clamps between Math.min(start2, stop2) and Math.max(start2, stop2), exactly as the int version does. Descending targets work the same way: clampedMap(15L, 0L, 10L, 200L, 100L) maps to 50 and then clamps to 100.

lerp needs more care, because of overload resolution rather than arithmetic. My first instinct was lerp(long, long, double) so the amount gets more precision. But then a call like lerp(10L, 20L, 0.5f), which today resolves cleanly to the float overload, would have two applicable candidates: (long, long, double) and (float, float, float). Neither is more specific, since long is a subtype of float for widening but double is not a subtype of float. That would be a compile-time ambiguity, which would break existing source.

Keeping the amount a float, as in lerp(int, int, float), avoids that. (long, long, float) is more specific than both (float, float, float) and (double, double, double), so long-plus-float calls resolve to it unambiguously. A call with a double amount, such as lerp(10L, 20L, 0.5), is not applicable to the long overload, because double does not narrow to float. It keeps going to the double overload, as it does today. Inside the long lerp I cast (stop - start) to double before multiplying by the float amount. Otherwise long times float would be computed in float and the precision problem would come back. For example, lerp(0L, 100_000_000L, 0.5f) gives 50000000.

I also check that existing int callers are unaffected. For lerp(10, 20, 0.25f), both (int, int, float) and (long, long, float) are applicable. The int one is more specific because int widens to long, so it still gives 13. The same reasoning keeps clamp(int, int, int), map(int, ...) and clampedMap(int, ...) winning for all-int arguments. Mixed int and float arguments are not applicable to the long overloads, so they still reach the float versions.

There is one deliberate, caller-visible difference. Calls that pass long or mixed int and long arguments to these four methods now get a long back instead of a float. That is the point of the change. Assigning the result to a float or double still compiles because long widens to both, so only code that relied on the fractional float result would notice.

I am leaving norm and clampedNorm alone. A norm(long, long, long) overload would also capture all-int calls, since int widens to long more specifically than to float. Then norm(5, 0, 10) would start returning a double, and a line like float f = norm(5, 0, 10) would stop compiling. max and min are generic over Comparable and already handle Long correctly.

The edge cases match the int versions rather than adding new guards. If stop1 equals start1 in the long map, the double division yields NaN for a zero numerator, and Math.round maps NaN to 0. A non-zero numerator yields an infinity that Math.round saturates to Long.MIN_VALUE or Long.MAX_VALUE before start2 is added. The int map behaves the same way with int saturation. Differences such as stop - start can overflow for extreme longs, just as they can for extreme ints. I do not want the long flavour to behave differently from its int sibling there. The class header comment gets one more sentence saying that lerp, clamp, map and clampedMap also take long values, so readers know where whole-number support stops.

A test should pin down the two precision examples above (16777217 and 100000001 coming back intact). It should check that lerp(10L, 20L, 0.5f) returns a long 15, and that lerp(10, 20, 0.25f) still returns the int 13. It should cover clampedMap(15L, 0L, 10L, 200L, 100L) returning 100, and map(5L, 0L, 10L, 100L, 200L) returning 150. Finally, it should confirm that a long call with a double amount still resolves to the double lerp.

@@ -2,7 +2,8 @@
  * Helpers for picking the largest or smallest of comparable values, interpolating linearly between
  * two bounds, clamping into a range, finding a value's fraction of a range, and remapping a value
  * from one range onto another. The clamped variants pass the result of norm or map through clamp,
- * so their output stays inside the target range.
+ * so their output stays inside the target range. lerp, clamp, map and clampedMap also take long
+ * values and return long, so whole numbers too large for float keep every digit.
  */
 package com.facebook.common.util;
 
@@ -39,6 +40,14 @@
     return Math.round((stop - start) * amount) + start;
   }
 
+  /**
+   * Like the int version, but widens the difference to double before scaling so spans beyond
+   * float's precision are not rounded away, e.g. lerp(0L, 100000000L, 0.5f) gives 50000000.
+   */
+  public static long lerp(long start, long stop, float amount) {
+    return Math.round((double)(stop - start) * amount) + start;
+  }
+
   public static float lerp(float start, float stop, float amount) {
     return ((stop - start) * amount) + start;
   }
@@ -48,6 +57,10 @@
   }
 
   public static int clamp(int value, int min, int max) {
+    return Math.min(max, Math.max(min, value));
+  }
+
+  public static long clamp(long value, long min, long max) {
     return Math.min(max, Math.max(min, value));
   }
 
@@ -86,6 +99,14 @@
     return Math.round(((float)(value - start1) / (stop1 - start1)) * (stop2 - start2)) + start2;
   }
 
+  /**
+   * Divides in double rather than float, so large values map without losing digits:
+   * map(100000001L, 0L, 200000000L, 0L, 200000000L) gives 100000001.
+   */
+  public static long map(long value, long start1, long stop1, long start2, long stop2) {
+    return Math.round(((double)(value - start1) / (stop1 - start1)) * (stop2 - start2)) + start2;
+  }
+
   public static float map(float value, float start1, float stop1, float start2, float stop2) {
     return (((value - start1) / (stop1 - start1)) * (stop2 - start2)) + start2;
   }
@@ -102,6 +123,10 @@
     return clamp(map(value, start1, stop1, start2, stop2), Math.min(start2, stop2), Math.max(start2, stop2));
   }
 
+  public static long clampedMap(long value, long start1, long stop1, long start2, long stop2) {
+    return clamp(map(value, start1, stop1, start2, stop2), Math.min(start2, stop2), Math.max(start2, stop2));
+  }
+
   public static float clampedMap(float value, float start1, float stop1, float start2, float stop2) {
     return clamp(map(value, start1, stop1, start2, stop2), Math.min(start2, stop2), Math.max(start2, stop2));
   }
